Every time one of the height rows is tapped, the picker opens at the top of its list rather than at the value the row currently shows. With a range such as 60 to 125 cm, a user who only wants to nudge the sitting height by a centimetre has to scroll back from the lowest entry. The same happens for the standing height, the minimum height and the unit. The picker should open on the entry that matches the current value. When no entry matches, it should keep opening on the first entry as it does now.

All four click handlers follow the same pattern. They fill or choose a list, call pvOptions.setPicker, set type and call show. Nothing in them tells the picker which entry to centre on. The only starting position is the builder's setSelectOptions(0, 1), so the first wheel probably always starts at index 0. That means the lowest height, or "cm" in the unit picker, whatever value the row beside it displays.

The current value is already on screen in each case, and in the form the list uses. mTvSit and mTvStand hold the number in the active unit. It is the raw centimetre string in cm mode and the cmTOInchRound result in inch mode. The list entries are that kind of number with a "cm" or "inch" suffix. mTvHeight holds the stored minimum and is never converted, and onLlHeightClicked always builds "CM" entries. mTvUnit holds exactly the label from cmItem. So finding the right position is a plain search. I join the displayed text and the suffix that list uses, then look for an entry whose getPickerViewText equals it.

I could convert the stored centimetre values from UserSp again instead. But that would repeat the cmTOInchRound logic in every handler, and it would differ from what the user sees exactly when the two drift apart. The select listener already treats the text views as the current sit and stand values when it builds SitReminderEvent. Reading them here keeps the two consistent. One small private helper does the search: it takes the list, the value and the suffix, and returns the index or 0. It serves all four rows, and the unit row passes an empty suffix. Returning 0 on a miss keeps today's behaviour for empty views and for values outside the device range. After setPicker, each handler calls pvOptions.setSelectOptions with that index. The library's OptionsPickerView offers this single-argument form for the first wheel. It has to come after setPicker, because setPicker probably resets the wheel to the stored option.

For the sit and stand rows, the suffix follows the same "cm".equals(UserSp.getUnit(this)) test that built the list, so the two cannot disagree. Take cm mode with device low "60" and high "125", and a stored sit of "72". The list runs "60cm" to "125cm". Today the picker opens on "60cm", index 0. With the change it looks up "72cm" and opens at index 12. For the minimum height, a shown value of "90" gives "90CM" at index 30 in the same range. In inch mode, if the list began at 24inch and mTvSit showed "28", the lookup of "28inch" would land on index 4.

The unit row needs the same treatment. With "inch" selected, mTvUnit reads "inch", which is index 1 of cmItem. Today the unit picker offers "cm" first even though inch is active. After the change it opens on the active unit.

Some edge cases fall back silently. An empty text view produces a label like "cm", which matches nothing, so the index is 0. In inch mode the displayed value is rounded, while the list is bounded by cmTOInchUp and cmTOInchDown. A stored height right at a device limit can therefore round just outside the list and also give 0. I accept that rather than clamping, because the select path should not gain behaviour beyond choosing where the wheel starts. After a unit switch through type 3, both text views are redrawn in the new unit before any height row can be tapped again. The lookup therefore always compares against the unit the list was just built with.

The comment on onLlStandClicked says only the type value differs from onLlSitClicked. That stops being true once the stand row preselects from mTvStand, so I update it. Nothing in the select listener changes. options1 still indexes the list last passed to setPicker, and the saved values, events and text views come out exactly as before for any given pick. The ButterKnife binding still calls the same four handlers with no arguments.

A test should cover four things. It should check that the helper returns the matching index for a "cm", "inch", "CM" and empty-suffix lookup. It should check that it returns 0 for an empty value and for a value outside the list. And it should check that opening the sit row in cm mode with "72" shown, against a 60 to 125 range, sets the first wheel to 12.

@@ -249,6 +249,10 @@
             }
         }
         pvOptions.setPicker(optionsItems);
+        // Opens on the entry matching the value shown in mTvSit, which is already in the active
+        // unit, so the user starts from the current height instead of the lowest one.
+        String sitSuffix = "cm".equals(UserSp.getUnit(this)) ? "cm" : "inch";
+        pvOptions.setSelectOptions(findSelectIndex(optionsItems, mTvSit.getText().toString(), sitSuffix));
         // Set before show() so the listener treats the confirmed pick as the sitting height.
         type = 1;
         pvOptions.show();
@@ -256,7 +260,8 @@
 
     @OnClick(R.id.ll_stand)
     public void onLlStandClicked() {
-        // Same rebuild as onLlSitClicked; only the type value of 2 differs.
+        // Same rebuild as onLlSitClicked; only the type value of 2 and the preselected entry,
+        // taken from mTvStand, differ.
         optionsItems.clear();
         if ("cm".equals(UserSp.getUnit(this))) {
             for (int i = Integer.parseInt(DeviceSp.getLowHeight(this)); i <= Integer.parseInt(DeviceSp.getHighHeight(this)); i++) {
@@ -268,6 +273,8 @@
             }
         }
         pvOptions.setPicker(optionsItems);
+        String standSuffix = "cm".equals(UserSp.getUnit(this)) ? "cm" : "inch";
+        pvOptions.setSelectOptions(findSelectIndex(optionsItems, mTvStand.getText().toString(), standSuffix));
         type = 2;
         pvOptions.show();
     }
@@ -277,6 +284,8 @@
         // Switches the picker to the unit list and leaves optionsItems as it is; the next
         // height-row click rebuilds it.
         pvOptions.setPicker(cmItem);
+        // mTvUnit holds the cmItem label itself, so no suffix is needed to find it.
+        pvOptions.setSelectOptions(findSelectIndex(cmItem, mTvUnit.getText().toString(), ""));
         type = 3;
         pvOptions.show();
     }
@@ -289,8 +298,24 @@
             optionsItems.add(new HeightSelect(i + "CM"));
         }
         pvOptions.setPicker(optionsItems);
+        // mTvHeight shows the stored minimum unconverted, matching the "CM" entries above.
+        pvOptions.setSelectOptions(findSelectIndex(optionsItems, mTvHeight.getText().toString(), "CM"));
         type = 4;
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in items whose label equals value followed by suffix, or 0 when no
+     * entry matches, so the picker falls back to its first entry as before.
+     */
+    private int findSelectIndex(ArrayList<HeightSelect> items, String value, String suffix) {
+        String label = value + suffix;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
